The splash screen always holds the user for its full fixed delay, even when they are ready to go on. Once that wait has started, touching the screen or pressing a key does nothing to shorten it, which gets tiresome for anyone who opens the app often. Let the user cut the wait short with a tap, or with a confirm key (Enter, numpad Enter, D-pad centre or Space) on a hardware keyboard or keypad. They should land on the same screen they would have reached anyway, and only once. Before the storage permission request is answered, tapping must not bypass it. Without input, the timing stays as it is.

The splash posts its routing Runnable through handler.postDelayed with Constants.TIME_DELAY_3000_MILLISEC, either directly in the branch below API 23 or from onRequestPermissionsResult when an answer arrives. Nothing else in these lines ever starts the Runnable, and the only other thing done to it is the removeCallbacks call in onDestroy. So once the delay is running the user can either wait it out or leave. The wait is purely cosmetic by this point, because the permission question is already settled or never asked.

What I want is a way to bring the same routing forward. The Runnable already holds the choice between login and the two dashboards and finishes the splash, as the class comment says, so the shortcut must run that very Runnable and not a second version of the decision. That way a skipped wait and a full wait cannot drift apart. The shortcut therefore comes down to removing the queued callback and calling runnable.run() on the spot.

The part that needs care is knowing when skipping is allowed. On API 23 and later the routing is not queued until the permission result comes back with a non-empty array, and a tap before that must not carry the user past the request. Handler offers hasMessages for messages, but its check for a queued Runnable is not something I can count on at every API level this screen supports. A small boolean, routingPending, states the condition directly: it turns true when the Runnable is queued and false when the Runnable starts or the screen is destroyed.

Because two places queue the Runnable, setting the flag by hand in each would invite one of them to be forgotten later. I move both onto one helper, scheduleRouting, which sets the flag and posts with the same constant. The conditions that lead to it stay as they are, including the check on the request code and on grantResults.length. An empty result array still schedules nothing, so a tap in that situation also does nothing, which keeps the present behaviour there.

For touch I override the activity's onTouchEvent instead of attaching a click listener to a view. A listener would tie the code to an id in the splash layout, while the activity method gets whatever touches no view has consumed. The layout is probably just artwork, but it still has to be checked that nothing in it is clickable, since such a view would swallow the tap. I act on ACTION_UP, so a gesture the system cancels, arriving as ACTION_CANCEL, does not route. Any finger release counts, even at the end of a short drag, and for a splash that is good enough.

Devices driven by a keypad or a keyboard deserve the same shortcut, so onKeyUp accepts the four confirm keys and ignores events flagged as cancelled. Every other key goes to super.onKeyUp, as does a confirm key pressed while nothing is pending. That matters for Back in particular, which has to keep leaving the splash, after which onDestroy drops the queued callback.

Take a user who taps 1000 ms after the delay starts. Under the present lines the tap has no effect and the Runnable runs when the delay expires, at 3000 ms if the constant is what its name says. Under the new lines routingPending is true at the tap, the queued callback is removed, and the Runnable runs at 1000 ms. A second tap right afterwards finds the flag already false, because the Runnable clears it first, so it falls through to the default handling and no second screen opens.

Now take a tap on API 23 or later while the permission request is still unanswered. Today it does nothing, and it still does nothing afterwards, since routingPending is false and skipDelay returns false. If the user then denies, the callback gets an array of length 1 holding -1, passes the length check and starts the delay exactly as now. From then on a tap works. A denial and a grant are treated alike, just as in the current condition.

Threading adds no complication. Touch and key events arrive on the main thread, which is also where the Handler runs the Runnable, so a plain boolean field suffices and the callback cannot start midway through skipDelay. Existing tests build this activity and call onRequestPermissionsResult on it directly with REQUEST_READ_PERMISSION, so that method keeps its signature and still queues the same Runnable with the same delay.

A test should pin down four things. After a permission result, an ACTION_UP passed to onTouchEvent starts the next activity without the clock moving, and letting the full delay pass afterwards starts no other. An ACTION_UP before any result starts nothing. A confirm key behaves like the tap, while another key leaves the wait running. Finally, with no input at all, routing still happens only once the delay has elapsed.

@@ -3,8 +3,8 @@
  * permission and starts the delay from the result callback; below API 23 it starts the delay
  * directly. The delayed Runnable turns on logging if enabled, then opens login, the
  * system-integrator dashboard or the general dashboard based on stored login state and role, and
- * finishes the splash. onDestroy removes the pending Runnable so that leaving during the delay
- * opens nothing.
+ * finishes the splash. While the delay is running, a tap or a confirm key runs the Runnable at
+ * once. onDestroy removes the pending Runnable so that leaving during the delay opens nothing.
  */
 package com.zenlabex.luminous.activity;
 
@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.mitalio.platform.database.preferences.AppPreferences;
 import com.mitalio.platform.enums.RoleType;
@@ -33,8 +35,15 @@
      * thread, so the Runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the delay starts until the Runnable runs or the screen is destroyed.
+     * Only then may user input cut the wait short.
+     */
+    private boolean routingPending;
 
     Runnable runnable = () -> {
+        // Cleared first, so further input cannot route a second time.
+        routingPending = false;
 
         // Logging is configured before navigation, so the next screen's logging already uses the
         // stored level.
@@ -69,7 +78,24 @@
         // Removing the pending callback stops the delayed routing from starting another screen
         // after this one is gone.
         handler.removeCallbacks(runnable);
+        routingPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && !event.isCanceled() && skipDelay()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -80,7 +106,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
         } else {
-            handler.postDelayed(runnable, Constants.TIME_DELAY_3000_MILLISEC);
+            scheduleRouting();
         }
 
     }
@@ -90,8 +116,33 @@
         // Routing proceeds whether permission was granted or denied. An empty result array leaves
         // the splash waiting with nothing scheduled.
         if (requestCode == REQUEST_READ_PERMISSION && grantResults.length > 0) {
-            handler.postDelayed(runnable, Constants.TIME_DELAY_3000_MILLISEC);
+            scheduleRouting();
 
         }
     }
+
+    private void scheduleRouting() {
+        routingPending = true;
+        handler.postDelayed(runnable, Constants.TIME_DELAY_3000_MILLISEC);
+    }
+
+    /**
+     * Routes immediately if the delay is running. Returns false, doing nothing, when no routing is
+     * scheduled, for example while the permission request is still unanswered.
+     */
+    private boolean skipDelay() {
+        if (!routingPending) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
 }
